Starting or stopping from the widget locks the pressed button: it is disabled, dimmed to half opacity and its progress bar is shown. StartStopFunction offers no action that ends this lock, so when a location attempt finishes without a usable result, the caller has to reset three view properties by hand or the user cannot try again.

Let callers end the lock through the same function: id 3 for the start button, id 4 for the stop button, with any argument and Unit as the result. Ending a lock that is not in effect must change nothing. Ids 0, 1 and 2 keep behaving as they do today.

StartStopFunction is a function object whose behaviour is chosen by id. For id 1 it casts the argument to ILocationScan, sets startButton.isEnabled to false, sets its alpha to 0.5f, makes startLoadProgressBar visible and returns a Locator. The else branch does the same with stopButton and stopLoadProgressBar. Both branches only go in one direction: they put a button into a busy state and return, and neither says how that state ends.

That matters because a locator can presumably finish without a position, for example when the user refuses a permission or no fix arrives. The button is then still disabled and the progress bar still visible, so the user cannot press again. The same happens if LocatorFactory.createLocator throws, because the lock is applied before that call. Other widget code may already reset these views in some situations, and that still has to be checked, but anyone who needs the reset has to know exactly which three properties the lock touched.

The natural home for the reverse operation is the class that applies the lock. Callers already pass StartStopFunction instances as callbacks with an id, for example StartStopFunction(owner, 1) cast to a function type, so two more ids fit how the class is used. Id 3 ends the start lock and id 4 ends the stop lock. A caller can hand either one to whatever reports the end of a location attempt, and because the argument is never read, the type of that report does not matter.

I considered one id that releases both buttons. It would be shorter, but it would also end a stop attempt that is still running when only the start attempt has failed. Locking is done per button, so releasing should be too. I also considered releasing the button right after createLocator returns, but at that point the locator has only been created, and the lock would lose its purpose of preventing a second press while the attempt is running.

The lock itself is three assignments written out twice. If I added the release next to them as two more hand-written groups, four places would have to agree on which properties are involved. I prefer one private lockButton and one private releaseButton, each taking the button and its progress bar as View. The existing assignments use only isEnabled, alpha and visibility, which View provides, so no new import is needed. The order of the three assignments stays the same, and they still run before the locator is created.

A release may arrive when there is nothing to release, for instance when an attempt reports its end twice. Enabling the button unconditionally would be wrong then, because the button may be disabled for another reason, such as a start that has already been recorded. I need a sign that the lock is in effect. A field in StartStopFunction cannot provide it, since the instance with id 1 and the instance with id 3 are different objects that share only the widget. The progress bar does belong to the widget, and the lock always makes it visible, so releaseButton returns early unless the bar is VISIBLE.

Take a start press as the first example. Under the present lines, id 1 with a valid scan leaves startButton.isEnabled at false, alpha at 0.5f and the progress bar VISIBLE, and returns the locator. The new lines give exactly the same result. If id 3 is then invoked with null, the progress bar becomes GONE, isEnabled becomes true, alpha becomes 1f and the result is Unit. A second invocation of id 3 finds the bar GONE and touches nothing.

The second example is what id 3 does today. Every id that has no branch of its own lands in else, so StartStopFunction(widget, 3) invoked with a scan currently locks the stop button and returns a Locator, and invoked with null it fails at the cast to ILocationScan. After the change, both calls return Unit and concern only the start button. That is a visible difference for ids 3 and 4. The callers I know of pass 0, 1 and 2, so I expect nobody to rely on it, but a quick search for other ids is worthwhile. The else branch stays as it is for id 2 and any remaining id.

Two values in the release are choices rather than facts taken from the lock. The alpha goes back to 1f, which assumes that the buttons are fully opaque when idle. The bar goes to GONE, the value this class already uses to hide a view such as stopDistanceRow. If the layout starts the progress bars as INVISIBLE, GONE could shift neighbouring views slightly, so the layout should be checked once. Remembering the earlier values would need storage on the widget, which seems too much for this.

All of these properties belong to views, so ids 3 and 4 have to be invoked on the main thread, just as ids 1 and 2 must be today. I do not add any posting to the main thread, because the existing branches do not do so either and a caller that can lock the button can release it the same way. A caller that reports from a background thread has to switch threads first.

The file comment also has to change. It speaks of three actions and says that id 0 returns Unit, and both statements would become incomplete. It should mention five actions, describe ids 3 and 4 and say that ids 0, 3 and 4 return Unit. The comments in the two locking branches should point to the id that undoes each lock, so that someone reading the lock finds its counterpart.

Tests should pin down the pairing. Id 1 followed by id 3 leaves the start button enabled at alpha 1f with its bar GONE, and the stop button untouched; id 2 followed by id 4 mirrors that. A release on a disabled button whose bar is not visible must leave it disabled. It is also worth asserting that id 3 accepts null and returns Unit, and that ids 1 and 2 still lock before the locator is created.

@@ -1,9 +1,11 @@
 /*
- * Serves a start/stop widget with three actions selected by id. Id 0 takes a distance string and
+ * Serves a start/stop widget with five actions selected by id. Id 0 takes a distance string and
  * shows it in the stop distance row, either as a formatted number or, for negative codes, as a
  * message, then sets which stop accuracy hint is visible from the stored stop option. Ids 1 and 2
  * each lock the start or stop button, show its progress bar and return a Locator built from the
- * given scan; id 0 returns Unit.
+ * given scan. Ids 3 and 4 end that lock for the start or stop button: they hide its progress bar
+ * and make the button usable again, whatever argument they are given. Releasing a button that is
+ * not locked changes nothing. Ids 0, 3 and 4 return Unit.
  */
 package form.widget
 
@@ -18,6 +20,30 @@
 import logging.LogHelper
 
 class StartStopFunction(@JvmField val widget: StartStopWidget, @JvmField val id: Int) : (Any?) -> Any? {
+
+    /**
+     * Locks a button while its location attempt is running: the button is disabled and dimmed to
+     * half opacity, and its progress bar is shown.
+     */
+    private fun lockButton(button: View, progressBar: View) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes [lockButton]. The lock and its release come from different function instances that
+     * share only the widget, so the visible progress bar is the sign that the lock is in effect.
+     * Without it nothing is changed, because the button may be disabled for another reason.
+     */
+    private fun releaseButton(button: View, progressBar: View) {
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        button.isEnabled = true
+        button.alpha = 1f
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -100,21 +126,30 @@
             1 -> {
                 val scan = p1 as ILocationScan
                 // The start button is disabled and dimmed to half opacity, with its progress bar
-                // shown, before the locator is created.
-                widget.startButton.isEnabled = false
-                widget.startButton.alpha = 0.5f
-                widget.startLoadProgressBar.visibility = View.VISIBLE
+                // shown, before the locator is created. Id 3 undoes this.
+                lockButton(widget.startButton, widget.startLoadProgressBar)
                 val locator: Locator<*, *> = LocatorFactory.createLocator(widget.context, scan)
                 // The new locator is the function's result, handed back to the caller.
                 return locator
             }
 
+            3 -> {
+                // Ends the lock set by id 1. The argument is not read, so this can serve as a
+                // callback for any kind of result.
+                releaseButton(widget.startButton, widget.startLoadProgressBar)
+                return Unit
+            }
+
+            4 -> {
+                // Ends the lock set by id 2, again without reading the argument.
+                releaseButton(widget.stopButton, widget.stopLoadProgressBar)
+                return Unit
+            }
+
             else -> {
-                // Mirrors id 1 for the stop button and its progress bar.
+                // Mirrors id 1 for the stop button and its progress bar. Id 4 undoes the lock.
                 val scan = p1 as ILocationScan
-                widget.stopButton.isEnabled = false
-                widget.stopButton.alpha = 0.5f
-                widget.stopLoadProgressBar.visibility = View.VISIBLE
+                lockButton(widget.stopButton, widget.stopLoadProgressBar)
                 val locator: Locator<*, *> = LocatorFactory.createLocator(widget.context, scan)
                 return locator
             }
